Screens that list matches, teams, competitions or articles with a favorite, notification or read flag go stale when the row behind that flag is deleted. Inserts, updates and bulk inserts already refresh these related lists, but deletes do not. Two writes also refresh too little: a match notification change reaches favorite-match lists but not plain match lists, and a team favorite change reaches team and standing lists but not tournament-team lists. Deletes should refresh the same related lists as any other write, and those two writes should reach the lists they miss. Returned row counts must not change.

The class comment sets out the contract: queries here return joined rows, so a write to one table can change what observers of another URI should see. It names insert, update and bulkInsert as the writes that call notifyAdditionalChanges. Delete is absent from that list, and this class does not handle it itself, so a delete falls through to the inherited method with no related notification. The parent probably notifies the URI that was deleted from, but it has no reason to know about this class's joins.

That matters because removing a row is just as visible in a LEFT JOIN as adding one. Take a delete on the match_favorite URI for one match. At present the row disappears, and an observer on MatchColumns.CONTENT_URI hears nothing from this class, so a match list keeps showing the old is_favorite value until something else triggers a reload. With a delete override that calls notifyAdditionalChanges, the same call also notifies MatchColumns.CONTENT_URI, and the list can requery and get null for the flag.

The override follows the shape insert already has: call the parent, notify, return what the parent returned. I could instead ask each caller to notify after deleting, but then every call site would need to know which queries join which tables, and that knowledge already sits in the switch inside notifyAdditionalChanges. A second mapping just for deletes would be no better, since the related URIs depend on the table that changed and not on the kind of write.

The one real decision is whether to notify only when the returned count is positive. That looks tidy, but it is wrong for one case. SQLiteDatabase.delete documents that passing null as the where clause removes all rows and that a count is only promised when a clause is given; the suggested way to get one is to pass "1". If the parent hands a null selection straight through, which I expect but have not confirmed, clearing a table can report 0 although every row is gone. A count check would skip the refresh exactly when the most rows changed.

So the notification is unconditional. The cost is a spare requery when a selection matches nothing: a delete on the team_favorite URI that returns 0 still wakes the related observers. insert accepts the same cost, because it notifies without looking at the Uri it got back. If the parent throws, the exception leaves delete before the notification, which is also what insert does.

Routing deletes through the switch makes its gaps matter more, so I want the two I can close to be closed along with it. The URI_TYPE_MATCH_NOTIFICATION case notifies MatchFavoriteColumns.CONTENT_URI only. Plain match rows should carry notifications_enabled as well, through a join on the same table, so an observer of MatchColumns.CONTENT_URI has the same claim to be told. Enabling notifications for a match reaches one URI today and reaches both afterwards. The two have different paths, so notifying one does not cover the other.

The URI_TYPE_TEAM_FAVORITE case has the same kind of hole. It notifies TeamColumns.CONTENT_URI and StandingColumns.CONTENT_URI, yet the tournament-team rows are also expected to include the team's is_favorite. Marking a team as favorite from a tournament's team list would therefore leave that very list unchanged. Adding TournamentTeamColumns.CONTENT_URI brings the total to three related notifications for one team-favorite write, whether it is an insert, an update, a bulk insert or a delete.

I considered gathering related URIs into a collection and sending them from one place, which would make the mapping easier to test on its own. It would touch every case of the switch for no change in behaviour beyond these two, so I prefer to extend the cases as they stand. No loop can arise from the extra calls, because notifyChange only informs observers and does not write. The null check on the context at the top of notifyAdditionalChanges also protects the new delete path, so delete needs no check of its own.

The comments need to keep up. The class comment should list delete among the notifying writes and say why the count is ignored, since a later reader could easily "optimise" that away. The method comment uses the team-favorite write as its example and mentions only team and standing lists, so it has to include tournament-team lists. Nothing changes for callers in signatures or results; AddCompetitionSheet, for instance, posts work through ViProvider.getDbHandler(), which this does not affect.

A test should register observers with the content resolver and pin three things. Deleting a match favorite by match id must notify the match URI and return the parent's count. Deleting with a null selection must notify too, even if the count is 0. Writing a match notification must reach both the match and favorite-match URIs, and writing a team favorite must reach team, standing and tournament-team URIs. One more check, that a throwing delete sends no related notification, would fix the order of the two calls.

@@ -2,9 +2,11 @@
  * Extends DatabaseProvider so that queries on favorite, order, notification and read-state tables
  * return joined rows, and so that writes notify the URIs of related joined queries. getQueryParams
  * starts from the parent's table and projection and, per URI_MATCHER code, replaces the projection
- * and appends LEFT JOINs. insert, update and bulkInsert each call notifyAdditionalChanges after
- * writing, so observers of joined queries refresh too. bulkInsert writes all values in one
- * transaction with replace-on-conflict and hands the whole array to the parent if anything throws.
+ * and appends LEFT JOINs. insert, update, delete and bulkInsert each call notifyAdditionalChanges
+ * after writing, so observers of joined queries refresh too. delete does so whatever count it
+ * returns, because a delete without a selection can report 0 for a table it has just emptied.
+ * bulkInsert writes all values in one transaction with replace-on-conflict and hands the whole
+ * array to the parent if anything throws.
  */
 package nl.vi.shared.db;
 
@@ -211,6 +213,23 @@
         return inserted;
     }
 
+    /**
+     * Deletes through the parent and then refreshes the joined queries that read the same table.
+     * A deleted favorite, notification or read-state row turns the joined flag into null, so lists
+     * that show the flag have to requery just as they do after an insert.
+     *
+     * @return the number of deleted rows as reported by the parent
+     */
+    @Override
+    public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        int deleted = super.delete(uri, selection, selectionArgs);
+        // The count is not checked: SQLite may report 0 when a null selection clears the whole
+        // table, and that is when the related lists change most.
+        notifyAdditionalChanges(getContext(), uri);
+
+        return deleted;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Related URIs are notified even when zero rows were updated.
@@ -222,8 +241,9 @@
 
     /**
      * Joined queries read tables other than the one written, so their observers need their own
-     * notification. For example, a write under URI_TYPE_TEAM_FAVORITE also refreshes team and
-     * standing lists.
+     * notification. For example, a write under URI_TYPE_TEAM_FAVORITE also refreshes team,
+     * standing and tournament-team lists. Deletes count as writes here: the related URIs depend
+     * only on the table that changed, not on how it changed.
      */
     private void notifyAdditionalChanges(Context context, Uri uri) {
         // getContext() can be null, so nothing is notified then.
@@ -239,9 +259,10 @@
                 break;
             }
 
-            // The favorite-match query joins match_notification, so its observers need this
-            // change.
+            // Both the match query and the favorite-match query join match_notification for
+            // notifications_enabled, so the observers of both need this change.
             case URI_TYPE_MATCH_NOTIFICATION: {
+                context.getContentResolver().notifyChange(MatchColumns.CONTENT_URI, null);
                 context.getContentResolver().notifyChange(MatchFavoriteColumns.CONTENT_URI, null);
                 break;
             }
@@ -266,6 +287,8 @@
             case URI_TYPE_TEAM_FAVORITE: {
                 context.getContentResolver().notifyChange(TeamColumns.CONTENT_URI, null);
                 context.getContentResolver().notifyChange(StandingColumns.CONTENT_URI, null);
+                // Tournament-team rows carry the team's is_favorite as well.
+                context.getContentResolver().notifyChange(TournamentTeamColumns.CONTENT_URI, null);
                 break;
             }
 
